The daily recruitment screen can only be opened on its first tab. A caller that already knows which intended job the user cares about cannot say so when it launches the screen, so the user has to find that job's tab by hand. Let a caller optionally name the job by its acB215 value and have the screen open on the matching tab once the tabs have loaded. If the screen is recreated before then, the request must survive. A job without a tab should leave the first tab selected, and existing launches must behave as they do today.

Today `start` takes only a `Context`, builds an `Intent` for `DailyRecruitActivity` and launches it without extras. When the tabs are built, `initPagerIndicator` is the last call in that method, and nothing afterwards picks a page. On a fresh launch the pager therefore shows its first page, whatever the caller knew about the user's interest.

The wanted job cannot be applied in `initView`, because the tabs exist only once the presenter calls `initTab`. I need to read the request early and hold it until then. A nullable `pendingJobId` field does that: `initView` fills it just before `mPresenter.requestIntentionJob()`, so it is set even if the presenter answers immediately. `selectPendingTab` consumes it after the indicator has been set up.

I pass the job's `acB215` value rather than a tab position. The jobs are supplied by the presenter, so a caller has no sound way to know where a job will land. The title is a poor key as well, since it is display text. Looking up the value in `mTabList` gives an index that includes the leading entry for all jobs, so no offset is needed. This relies on the pages being created from the same list in the same order, which is what that method has to guarantee for titles and fragments anyway.

Take a launch for job "12" when the presenter delivers jobs "7" and "12", which makes three tabs with the leading one. Under the present lines the caller cannot pass "12" at all, and the screen opens on index 0. Under the new lines `start(context, "12")` stores the extra, `indexOfFirst` returns 2, and `setCurrentItem(2, false)` opens the third tab without a smooth scroll. If the caller passes "99" instead, the lookup returns -1, the pager is left alone and the first tab stays selected. That seems the right result for a job the user may since have dropped.

Recreation needs care. Once the tabs have been shown, the user may have swiped elsewhere, and reading the launch extra again would drag them back to the original job. So the extra is read only when `savedInstanceState` is null, and after that the pager's own state restoration decides the page. A rotation while the jobs are still loading is different: the request has not been honoured yet, and ignoring it would lose it. `onSaveInstanceState` therefore writes `pendingJobId`, and the recreated screen reads it from the bundle. Because `selectPendingTab` clears the field before the lookup, a request that has already been handled is saved as null.

The selection happens after `initPagerIndicator` on purpose. The indicator probably follows the pager through a page listener registered in that call, so moving the pager earlier could leave the highlight on the first tab while another page is showing. I still have to check on a device that the highlight lands on the right title.

For callers, the job is an optional second parameter that defaults to null. The home screens call `DailyRecruitActivity.start(this)`, which still compiles and still produces an intent without extras, because `putExtra` runs only for a non-null value. I add `@JvmOverloads` so that the one-argument form also remains for any Java code that uses the companion. The comment on `start` that says no extras are passed becomes false, so it has to describe the new parameter.

Tests should pin down four things. A launch without a job leaves page 0 selected and its intent carries no job extra. A launch with a known job selects that job's index after `initTab`. An unknown job stays on page 0. Finally, recreating the activity before `initTab` still leads to the requested tab, whereas recreating it after the user has moved to another tab does not jump back to the launch job.

@@ -37,6 +37,9 @@
     // Null until the first click on llAddress; built once so its two listeners are attached only
     // once.
     private var selectAreaDialog: SelectAreaDialog? = null
+    // acB215 of the job whose tab should open once the tabs arrive. Null when no job was asked for
+    // or the request has already been handled.
+    private var pendingJobId: String? = null
 
 
     override fun createPresenter(): DailyRecruitActivityPresenter {
@@ -71,6 +74,14 @@
 
         llAddress.setOnClickListener {
             showAreaSelectDialog()
+        }
+
+        // A recreated screen takes over only a request that was still waiting for the tabs;
+        // otherwise the pager restores its own page.
+        pendingJobId = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_JOB_ID)
+        } else {
+            savedInstanceState.getString(KEY_JOB_ID)
         }
 
         // Runs after the listeners are set; tabs appear only when the presenter calls initTab.
@@ -101,6 +112,25 @@
         MagicIndicatorManager.initPagerIndicator(
                 this, inDailyRecruit, vpDailyRecruit, tabTitles.toTypedArray(), isAdjustMode = false
         ) { }
+        // After the indicator is set up, so that it can follow the page change.
+        selectPendingTab(mTabList)
+    }
+
+    // Opens the tab of the job asked for at launch, at most once. A job without a tab leaves the
+    // current page alone.
+    private fun selectPendingTab(tabList: List<IntentionJobBean>) {
+        val jobId = pendingJobId ?: return
+        pendingJobId = null
+        val index = tabList.indexOfFirst { it.acB215 == jobId }
+        if (index >= 0) {
+            vpDailyRecruit.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the tabs have not arrived yet.
+        outState.putString(KEY_JOB_ID, pendingJobId)
     }
 
     private fun showFiltrateDialog() {
@@ -159,11 +189,19 @@
     }
 
     companion object {
+        // Used both for the launch extra and for the saved instance state.
+        private const val KEY_JOB_ID = "job_id"
+
         /**
-         * Launches the screen with a bare Intent; no extras are passed.
+         * Launches the screen. With a jobId (the acB215 of an intention job) it opens on that
+         * job's tab; without one no extras are passed and the first tab is shown.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, jobId: String? = null) {
             val starter = Intent(context, DailyRecruitActivity::class.java)
+            if (jobId != null) {
+                starter.putExtra(KEY_JOB_ID, jobId)
+            }
             context.startActivity(starter)
         }
     }
